The privacy-notice helper can only say whether the user accepted. A user who has never seen the notice and a user who explicitly declined it look the same, because a missing stored value reads as a rejection. Screens cannot tell "ask for the first time" apart from "the user said no". There is also no supported way to forget a stored choice so the notice is shown again, for example after the notice text changes or when a user resets the app's settings. Both should be possible without touching the existing accept check, which callers already rely on.

Today the choice lives as a single int under PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS in the private preferences file named by NEW_PRIVACY_PREFERENCES_NAME. isUserAccept reads it with getInt and uses PRIVACY_USER_REJECT as the default. It returns true only when the value equals PRIVACY_USER_ACCEPT. setUserSelect writes whatever int it is given with commit(). That is the whole persistence story. The splash screen starts the privacy activity whenever isUserAccept is false, and the privacy fragment stores 1 or 0.

The gap comes from that default. Because getInt falls back to PRIVACY_USER_REJECT, three different states collapse into one false. The key can be absent because nobody has asked yet. It can hold 0 because the user declined. It can hold some other int, since setUserSelect does no range check. A caller that wants to show different wording on first launch, or skip a nag after an explicit refusal, has no way to learn which of these it is. The class also has no path back to "not yet chosen": once a value is committed, the only options are to overwrite it with another int or to clear the whole preferences file from outside.

I want two small additions that sit next to the existing pair and follow their style exactly. The first is hasUserSelected(Context). It reports whether the key exists at all, using SharedPreferences.contains. The second is clearUserSelect(Context). It removes the key with edit().remove(...).commit(), the same synchronous commit setUserSelect uses, and also ignores its result. Both get the same shape as their neighbours: return early on a null context, open the same preferences name in MODE_PRIVATE, and wrap the work in try/catch with printStackTrace.

I considered a sentinel value instead, such as a third constant meaning "not selected" used as the getInt default. That would let one read tell all states apart. It has two problems. It leans on a magic int that setUserSelect could also be handed by mistake. It would also push callers toward reading the raw int, which the class does not expose today. contains answers the question directly and needs no new stored value. Removing the key returns the file to exactly the state a fresh install has, so nothing saved by older builds needs migrating. The stored format stays the same: one key, one int.

isUserAccept must not change. The splash screen's routing and the screen tests that assert false and then true both depend on it returning false for a missing key and true only for 1. I leave its body alone and only extend its comment. The comment now says a missing key reads like a rejection and points to hasUserSelected for telling the two apart. setUserSelect also stays as it is.

Some concrete values. With no key stored, isUserAccept gives false today and still does, hasUserSelected gives false, and clearUserSelect is a harmless no-op. After the fragment stores 0, isUserAccept is false and hasUserSelected is true, which is the case that cannot be detected today. After it stores 1, both are true. If something stores 7, isUserAccept stays false because 7 is not PRIVACY_USER_ACCEPT, while hasUserSelected is true because a value is present. That matches the documented meaning: "a choice was recorded", not "a valid choice was recorded". After clearUserSelect following any of these, both checks return false, so the splash screen would route to the privacy activity again.

Other edge cases. A null context returns false from hasUserSelected and does nothing in clearUserSelect, in line with the existing methods. An exception while opening or reading preferences is printed and treated as "no choice". That is the safe side, because it leads to the notice being shown rather than skipped. Since clearUserSelect uses commit(), a read that follows it on the same thread sees the removal at once, just as a read after setUserSelect sees the new value.

The documentation has to keep up. The file header currently says the class keeps the choice and builds URLs. The class comment says it stores the choice and builds links. Both become incomplete once the choice can be queried for presence and cleared, so I extend them to mention that. The link builders are untouched. getEULAlink and getPrivacylink keep their locale rules and the URLs they return, so the screen test comparing link URLs against them still holds.

For tests, the useful ones pin down the state table above against a real or Robolectric context. On a fresh context hasUserSelected is false. After setUserSelect with 0 it is true while isUserAccept stays false. After setUserSelect with 1 both are true. After clearUserSelect both are false again and isUserAccept keeps its old answer. A test with a null context for both new methods guards the early returns. A test storing an out-of-range int documents that presence, not validity, is what hasUserSelected reports.

No caller needs to change for this to compile or behave as before. The additions are new static methods and comment text. Existing names, constants, the preferences file name and the key stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's privacy-notice choice as an int in private SharedPreferences and builds the
- * EULA and privacy-notice URLs, picking a site variant from the default locale.
+ * Keeps the user's privacy-notice choice as an int in private SharedPreferences, tells a missing
+ * choice from a stored one, lets the stored choice be cleared, and builds the EULA and
+ * privacy-notice URLs, picking a site variant from the default locale.
  */
 package com.lanmetro.common.library.startupwizard;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for the privacy notice UI: stores the user's choice and builds the EULA and privacy links.
+ * Helpers for the privacy notice UI: stores, queries and clears the user's choice and builds the
+ * EULA and privacy links.
  */
 public class QCL_NewPrivacyUtil {
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns true only when the stored value equals PRIVACY_USER_ACCEPT; a null context, a
-     * missing key, any other value or an exception all give false.
+     * missing key, any other value or an exception all give false. A missing key therefore reads
+     * the same as a rejection here; use hasUserSelected to tell whether any choice has been stored.
      */
     static public boolean isUserAccept(Context context){
         if(context == null )
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Returns true when a choice has been stored under the check-status key, whatever its value;
+     * a null context, a missing key or an exception give false.
+     */
+    static public boolean hasUserSelected(Context context){
+        if(context == null )
+            return false;
+        boolean result = false;
+        try{
+            SharedPreferences pref = context.getSharedPreferences(NEW_PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            result = pref.contains(PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Stores the value as given without range checks. commit() writes synchronously, and its
      * result is ignored.
      */
@@ -51,6 +72,25 @@
         {
             SharedPreferences pref = context.getSharedPreferences(NEW_PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
             pref.edit().putInt(PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS, userSelect).commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored choice so that isUserAccept and hasUserSelected both return false again
+     * and the privacy notice is asked for anew. commit() writes synchronously, and its result is
+     * ignored.
+     */
+    static public void clearUserSelect(Context context){
+        if(context == null )
+            return;
+        try
+        {
+            SharedPreferences pref = context.getSharedPreferences(NEW_PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            pref.edit().remove(PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS).commit();
         }
         catch (Exception e)
         {
